Binding a match card is harder to follow than it should be. The adapter's bind callback reaches into the holder for every text view, the tap handler and the background, while the holder only looks its views up. Those lookups also spell out the full package of the resource class on every line, although the short name works in this class. We want one place that owns both a card's views and how they are filled, with less repeated text. Cards must look and react to taps exactly as they do today.

Knowledge of a match card sits in two places today. The MatchViewHolder constructor finds the eight views, and onBindViewHolder then writes to each of them through the holder parameter: seven setText calls, a click listener on itemView and a background on fixtureLayout. Every one of those statements starts with the holder, which is a good sign that the work belongs to the holder itself. Adding or renaming a view on the card means touching both ends and keeping them in step by eye.

The second awkwardness is plain noise. Each findViewById call in the constructor writes the resource class with its full package, eight times over, while onBindViewHolder reads R.drawable.schedule_bottom_bg through the short name. The short name already resolves in this class, so the long form adds nothing and hides the only part of each call that differs, the view id.

I want the holder to have a bind method that takes an EventData and fills the card, and onBindViewHolder to shrink to picking the entry at the position and passing it on. The index read stays in the adapter on purpose: the comment on the matches field says the list is read by index in onBindViewHolder, and that should stay true. The holder then needs to know nothing about positions or lists, only about one entry.

The holder needs two things from the adapter, the listener and the context. As an inner class it can read both directly. The alternative is to make it independent and hand both in through its constructor, but that changes a public constructor and adds plumbing with no gain here. Since code in the holder now depends on those two adapter fields, I also mark them final. They are private and set at construction, so this only states what already holds, and it tells a reader of bind that neither can change under a card that is already bound.

The click listener is an anonymous View.OnClickListener with a single call in it. It captures match, a local that is not declared final, so the source level already accepts effectively final captures and a lambda should be fine too. That turns six lines into one. The lambda has to capture the bind parameter rather than a field on the holder; a field would add mutable state that has to be kept right across recycling, and there is no need for it.

I considered moving two things into the constructor so they run once per card rather than once per bind, and decided against both. The listener must be set on every bind, because a recycled card has to report the entry it now displays. The background looks constant, but the present comment says it is set every time so that a recycled card gets it whatever its earlier state. Moving it would be a change in behaviour, however small, so both stay in bind and both comments go with them.

Take an entry whose getMatchDate gives "12 May", getTeamAId gives "Reds" and getTeamAScore gives "140/6", sitting at position 3. Under the present code onBindViewHolder fetches matches.get(3) and sets dateView to "12 May", team1View to "Reds" and team1ScoreView to "140/6". Afterwards onBindViewHolder fetches the same entry with the same call and bind sets the same three views to the same strings, in the same order. A tap hands that same EventData object to onMatchClick both times.

Recycling is the case worth walking through. Suppose a card first shows entry A and is later bound to entry B. Now, the second bind replaces the listener with one that captured B. With the new code the second call to bind has its own match parameter, the lambda captures that one, and setOnClickListener replaces the old listener again, so a tap reports B. An entry with a null text value also behaves the same, since the getters' results still go straight into setText with no conversion in between.

Callers should notice nothing. TT_Allmatches constructs the adapter with a context, the list, itself as listener and a layout, and implements onMatchClick; MatchFilter2 assigns to the matches field. None of that changes shape, and a list swapped in by the filter is still what onBindViewHolder reads on the next bind. The header comment does need a small correction, because it should now say that the holder is what fills the text views.

A test should pin down the recycling behaviour above all: bind one holder to two entries in turn, perform a click, and check that the listener receives the second entry exactly once. A second check can bind an entry with distinct values in all seven texts and compare each view, which would catch two views swapped while the statements move. The resource lookups need little beyond compiling, as the ids themselves are the same.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of EventData entries as match cards, filling each card's date, team, score, result
- * and match-name text views from that entry's getters. A tap on a card hands its entry to the
+ * Shows a list of EventData entries as match cards. Each MatchViewHolder fills its date, team, score,
+ * result and match-name text views from its entry's getters. A tap on a card hands its entry to the
  * MatchClickListener given at construction. Filtering goes through a MatchFilter2 that is built on
  * first request from this adapter, the current matches list and the layout passed in, and is
  * reused after that.
@@ -29,7 +29,7 @@
 
 public class AllMatchesAdapter extends RecyclerView.Adapter<AllMatchesAdapter.MatchViewHolder> implements Filterable {
 
-    private Context context;
+    private final Context context;
 
     /**
      * Public and read by index in onBindViewHolder, so whatever list this field holds is what the
@@ -42,7 +42,7 @@
      */
     public ArrayList<EventData> backupMatches = new ArrayList<>();
 
-    private MatchClickListener listener;
+    private final MatchClickListener listener;
     LinearLayout matchLayout;
 
     public interface MatchClickListener {
@@ -58,28 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MatchViewHolder holder, int position) {
-        EventData match = matches.get(position);
-
-        holder.dateView.setText(match.getMatchDate());
-        holder.team1View.setText(match.getTeamAId());
-        holder.team2View.setText(match.getTeamBId());
-        holder.team1ScoreView.setText(match.getTeamAScore());
-        holder.team2ScoreView.setText(match.getTeamBScores());
-        holder.resultView.setText(match.getResult());
-        holder.matchView.setText(match.getMatchName());
-
-
-        // A new listener is set on every bind, so a recycled card always reports the entry it now
-        // shows, not the one it held before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMatchClick(match);
-            }
-        });
-        // Set on every bind, so each recycled card gets the same background whatever its earlier
-        // state.
-        holder.fixtureLayout.setBackground(context.getDrawable(R.drawable.schedule_bottom_bg));
+        holder.bind(matches.get(position));
     }
 
     @Override
@@ -111,14 +90,31 @@
 
         public MatchViewHolder(@NonNull View itemView) {
             super(itemView);
-            team1View = itemView.findViewById(com.campus.life.app.R.id.tv_team1);
-            team2View = itemView.findViewById(com.campus.life.app.R.id.tv_team2);
-            dateView = itemView.findViewById(com.campus.life.app.R.id.tv_match_date);
-            resultView = itemView.findViewById(com.campus.life.app.R.id.tv_match_result);
-            team1ScoreView = itemView.findViewById(com.campus.life.app.R.id.team1Score);
-            team2ScoreView = itemView.findViewById(com.campus.life.app.R.id.team2Score);
-            fixtureLayout = itemView.findViewById(com.campus.life.app.R.id.fixture_layout);
-            matchView = itemView.findViewById(com.campus.life.app.R.id.tv_match);
+            team1View = itemView.findViewById(R.id.tv_team1);
+            team2View = itemView.findViewById(R.id.tv_team2);
+            dateView = itemView.findViewById(R.id.tv_match_date);
+            resultView = itemView.findViewById(R.id.tv_match_result);
+            team1ScoreView = itemView.findViewById(R.id.team1Score);
+            team2ScoreView = itemView.findViewById(R.id.team2Score);
+            fixtureLayout = itemView.findViewById(R.id.fixture_layout);
+            matchView = itemView.findViewById(R.id.tv_match);
+        }
+
+        void bind(EventData match) {
+            dateView.setText(match.getMatchDate());
+            team1View.setText(match.getTeamAId());
+            team2View.setText(match.getTeamBId());
+            team1ScoreView.setText(match.getTeamAScore());
+            team2ScoreView.setText(match.getTeamBScores());
+            resultView.setText(match.getResult());
+            matchView.setText(match.getMatchName());
+
+            // A new listener is set on every bind, so a recycled card always reports the entry it
+            // now shows, not the one it held before.
+            itemView.setOnClickListener(v -> listener.onMatchClick(match));
+            // Set on every bind, so each recycled card gets the same background whatever its
+            // earlier state.
+            fixtureLayout.setBackground(context.getDrawable(R.drawable.schedule_bottom_bg));
         }
     }
 
